Placing a grind rail always points it the way the player is looking, whatever rails are already there. Extending a run is fiddly: if you approach a flat run from the side, the new piece lands across it. A sloped piece only continues a staircase of slopes if you happen to stand on the right side. Placement should orient a new rail so it joins the neighbouring rails it can actually ride into, flat or sloped. When nothing nearby fits, it should keep the player's facing, and sneaking should still place the plain player-facing rail.

Placement today is a single line. method_9605 takes the default state and sets field_11177 to ctx.method_8042(), the player's horizontal facing, and nothing else. The world is never consulted. A flat rail placed between two east–west rails while looking north comes out along Z and breaks the run. A sloped rail placed next to an existing slope faces wherever the player stands, so a descending chain only forms if the builder lines themselves up by hand.

The block already knows exactly what "joins" means. stepY says which level a skateboard moves to when it leaves the block in a given direction. It returns 0 for flat rails and for moves across the axis, -1 toward the facing of a sloped rail and +1 away from it. railAxis gives the axis from field_11177. Two rails meet properly when the neighbour sits where stepY leads, runs along the same axis, and its own stepY back toward us cancels ours. For two sloped rails facing north, the lower one sits at pos.north().down(). Stepping north from the upper one gives -1, and stepping south from the lower one gives +1, so the two cancel. A flat rail at that spot would give 0 going back, so it does not meet, which matches the height mismatch between the 0.5 low end and a flat top one block down.

So I want placement to use that rule instead of inventing a second notion of connection. I will add a private predicate that takes a candidate state, a position and a direction. It computes the step from stepY, offsets the position by the direction, and moves it up or down one block when the step is positive or negative. It then reads the block there through the level. The neighbour qualifies if its block is a Grindable whose railAxis equals the direction's axis and whose stepY back in the opposite direction equals the negated step. Checking against the Grindable interface rather than GrindRailBlock means any other grindable block that follows the same railAxis and stepY contract links too. That seems right, since the skateboard presumably rides any Grindable through those same two methods.

On top of that predicate, a counter scores a candidate state by checking both of its rail ends, the facing and its opposite, giving 0, 1 or 2. I do not need to check across the axis, because those ends never carry a rail. Then a chooser tries four facings in a fixed order: the player's facing, its opposite, its clockwise neighbour via method_10170, and that neighbour's opposite via method_10153. Both methods are already used on class_2350 elsewhere in the program. A later candidate replaces the current best only with strictly more links. The player's facing starts as the best, with a score below zero, so it wins every tie, including the all-zero case where nothing nearby is a rail. The old behaviour therefore falls out whenever the neighbourhood gives no reason to change it.

The tie-breaking order matters most for flat rails. For them a facing and its opposite score the same, because stepY is 0 both ways and railAxis is identical. The flat shape is a symmetric bar on a centre post, so the difference only shows in the stored facing. Preferring the player's facing, then its opposite, keeps placements predictable. For sloped rails the order resolves the rarer case where two facings each link once, and again the earlier candidate in that order wins.

I considered a different approach. The code suggests another way: just copy the facing of the first adjacent GrindRailBlock. That works for straight flat runs but is wrong for slopes, where the linking neighbour is one block above or below, not beside. It also fails at the junction of a slope and a flat rail, where copying a facing would produce a rail the board cannot actually ride between. Reusing stepY keeps placement and riding in agreement by construction, and it will stay in agreement if stepY ever changes.

A sneaking player should be able to override this, for example to start a new run right next to an old one. So method_9605 first checks ctx.method_8036(). That may be null when something other than a player places the block, which is why I check for null before calling method_5715. A sneaking player gets the old single-line result. Otherwise the method passes ctx.method_8045(), ctx.method_8037() and the player's facing to the chooser. ctx.method_8045() is a world, and a world is a class_1922, which is already imported, so the helpers can take a class_1922 and need no new import. The helpers call method_8320 on it to read neighbour states. The candidate states are built with method_9564().method_11657, the same way the file builds states already, so stepY and railAxis read the candidate facing normally.

Here is one example. A sloped rail sits at pos.south().up() facing north, and the player places a new sloped rail at pos looking east. Today the result faces east. Under the new lines, east scores 0: its ends point east and west, and nothing there is a rail along X. West, which is tried second, also scores 0. North, the clockwise neighbour of east being south and its opposite being north, is checked in both ends. Its south end has stepY +1, so the neighbour is expected at pos.south().up(). That neighbour is along Z and its stepY toward north is -1, which cancels. So north scores 1 and the rail faces north, continuing the slope downward. South would put the low end toward the other slope's low end and scores 0.

Here is a second example. Flat rails facing east sit at pos.east() and pos.west(), and the player looks north. Today the rail faces north and crosses the run. Now north and south score 0. East scores 2, since both ends find a flat X-axis rail whose step back is 0, and it becomes the best. West also scores 2 but is not strictly better, so the result is east.

Some things stay as they are. The placement rule touches no block state property, so stored states and the codec are unchanged. Callers that set field_11177 directly when building a park or using the kit never go through method_9605 and are unaffected. railTop, stepY and the shapes do not change, so the existing rule tests keep their results. The new methods are private, so no name other code relies on is altered.

For edge cases, a neighbour that is not Grindable, including air, simply fails the instanceof check. A neighbour that is a Grindable but runs across the direction fails the axis comparison before its stepY is consulted. Positions at the world's height limit are only read, and reading outside the buildable range returns an ordinary state, probably void air, so no special case is needed there. Placement only orients the new rail and never rewrites existing neighbours. Re-orienting old rails on neighbour updates would be a separate and more intrusive behaviour.

A test should pin both worked examples above, the tie where the player's facing wins, the all-zero case that returns the player's facing, and the flat-next-to-sloped case that must not link. The placement helpers read from a class_1922, which is an interface, so a small stub mapping positions to states is probably enough to drive them without a running world. The sneak override is best checked in game.

I will also update the two comments this makes stale. The class comment should mention the new placement orientation, and the comment on the sloped field should say that through stepY it now also decides which neighbours a new rail links to.

@@ -20,6 +20,10 @@
 /**
  * A grindable rail block, either flat ({@code sloped = false}) or sloped so that it descends
  * toward its facing ({@code sloped = true}).
+ *
+ * <p>When placed, the rail turns to link with the most neighbouring grindable rails, judged by
+ * the same {@link #stepY} rule the skateboard rides by. It keeps the player's facing when nothing
+ * links better, and always when the player is sneaking.
  */
 public class GrindRailBlock extends class_2383 implements Grindable {
 
@@ -29,7 +33,8 @@
     public static final double HANDRAIL_HIGH = 1.5;
 
     /**
-     * Fixed per block instance. It selects both the shape and the railTop and stepY behaviour.
+     * Fixed per block instance. It selects the shape and the railTop and stepY behaviour, and
+     * through stepY also which neighbours a newly placed rail links to.
      */
     private final boolean sloped;
     private final MapCodec<GrindRailBlock> codec;
@@ -53,7 +58,34 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return method_9564().method_11657(field_11177, ctx.method_8042());
+        class_2350 preferred = ctx.method_8042();
+        // Sneaking keeps the plain player-facing placement, so a rail can be set beside a run
+        // without joining it.
+        if (ctx.method_8036() != null && ctx.method_8036().method_5715()) {
+            return method_9564().method_11657(field_11177, preferred);
+        }
+        return method_9564().method_11657(field_11177,
+            connectingFacing(ctx.method_8045(), ctx.method_8037(), preferred));
+    }
+
+    /**
+     * Picks the facing that links a rail at {@code pos} to the most neighbouring rails. Candidates
+     * are tried as preferred, its opposite, then the two sides. A later one only wins with
+     * strictly more links, so {@code preferred} is kept whenever nothing links better.
+     */
+    private class_2350 connectingFacing(class_1922 level, class_2338 pos, class_2350 preferred) {
+        class_2350 side = preferred.method_10170();
+        class_2350[] candidates = {preferred, preferred.method_10153(), side, side.method_10153()};
+        class_2350 best = preferred;
+        int bestLinks = -1;
+        for (class_2350 facing : candidates) {
+            int links = links(level, pos, method_9564().method_11657(field_11177, facing));
+            if (links > bestLinks) {
+                best = facing;
+                bestLinks = links;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -87,6 +119,34 @@
         if (!sloped || dir.method_10166() != railAxis(state)) return 0;
         // Moving toward the facing goes down one block; moving away goes up one block.
         return dir == state.method_11654(field_11177) ? -1 : 1;
+    }
+
+    /** Counts the ends of the rail {@code state} at {@code pos} that meet a neighbour, 0..2. */
+    private int links(class_1922 level, class_2338 pos, class_2680 state) {
+        // Both ends lie along the rail axis, so the facing and its opposite are the only ones.
+        class_2350 facing = state.method_11654(field_11177);
+        int count = 0;
+        if (meets(level, pos, state, facing)) count++;
+        if (meets(level, pos, state, facing.method_10153())) count++;
+        return count;
+    }
+
+    /**
+     * Whether the end of the rail {@code state} at {@code pos} toward {@code dir} meets a
+     * grindable neighbour. The neighbour must sit where {@link #stepY} leads, run along the same
+     * axis, and step back toward {@code pos} by the opposite amount.
+     */
+    private boolean meets(class_1922 level, class_2338 pos, class_2680 state, class_2350 dir) {
+        int step = stepY(state, dir);
+        class_2338 next = pos.method_10093(dir);
+        if (step > 0) next = next.method_10084();
+        else if (step < 0) next = next.method_10074();
+        class_2680 other = level.method_8320(next);
+        if (!(other.method_26204() instanceof Grindable rail)) return false;
+        // E.g. two sloped rails facing NORTH: stepping NORTH from the upper gives -1, stepping
+        // SOUTH from the lower gives +1, so they meet. A flat rail there gives 0 and does not.
+        return rail.railAxis(other) == dir.method_10166()
+            && rail.stepY(other, dir.method_10153()) == -step;
     }
 
     /** Rail shape, built for {@code NORTH} and rotated to {@code facing}. */
